Deleting downloads can leave the list and the storage out of step. The audio file starts being deleted before the provider is asked to remove its row, and nobody checks whether that row really went away. If the row survives, the list keeps an entry whose audio is lost, yet it is treated as removed and deselected. Deleting everything has the opposite flaw: ids of deleted rows stay selected.

An audio file should go only after its row is gone. Rows that could not be deleted should keep their file and their selection, and deleted ones should leave the selection on both paths.

The weak point is the order of work inside removeDownloadRecord. It queries the row, reads the path from the _data column, and if that path is an existing regular file it starts a thread with a FileDeleteRunnable. Only after that does it call contentResolver.delete on the row's uri. The comment there even says that the file goes on a new thread while the row goes at once on this one, so the two steps are independent and neither waits for the other.

That matters because the two losses are not equal. A row is a small record and can be deleted again later, whereas the audio has to be downloaded again. If the row delete fails after the thread has started, the user is left with an entry that points at nothing. The step that cannot be undone should come last.

The second half of the cause is that the return value of delete is dropped. ContentResolver.delete reports how many rows it removed, so zero is a perfectly ordinary way for a provider to say that nothing happened. The present code goes straight on to syncRecord in that case and hands it a cursor that the comment describes as positioned on the row just deleted, which is then untrue. What syncRecord does with it is base class work that I still have to check, but it probably assumes the deletion is real.

The selection handling inherits the same blindness. onDataChanged walks the selected keys, calls removeDownloadRecord for each, refreshes, and then clears selectedKeys as a whole. Since the removal reports nothing, there is no way to tell a key that was dealt with from one that was not. onSelectionCleared goes wrong in the other direction: it removes every row whose id the provider returns and never touches selectedKeys, so any id selected beforehand stays there after its row is gone.

Take ids 7 and 9 selected, each with an existing file, where the provider removes row 7 but returns 0 for row 9. Today both files are handed to delete threads, syncRecord runs twice, and the selection ends up empty, although row 9 still exists. With the new order, 7 loses its row, then its file, then is synced and leaves the selection. For 9 the method stops at the zero, so its file is untouched, syncRecord is not called for it, and selectedKeys holds exactly 9.

For the other path, suppose 3 is selected and the provider returns 3 and 4, both of which delete normally. At present both rows go and selectedKeys still contains 3. Afterwards both rows go and 3 is dropped as well; for 4, which was never selected, the removal from the collection simply has no effect.

The natural fix is to let removeDownloadRecord answer one question: is there no row left under this id? It returns true after a successful delete and also when the lookup finds no row, because a stale id has nothing left to delete and should not linger in the selection. It returns false when delete reports zero rows or when the query gives back a null cursor, since then nothing is known to be gone. Both public paths can act on that answer without knowing any details.

I considered only swapping the file step and the delete call. That covers a delete that throws, because the exception now leaves before any thread starts, but it does nothing for a delete that returns zero. I also considered waiting for the file thread and deleting the row only if the file is gone. That would put disk work in the way of the calling thread, and it would make a row undeletable whenever its file cannot be removed, which is worse for someone who just wants the entry off the list.

The path has to be read before the row is deleted, and I keep it that way. The cursor is on its first row at that point, so the string is already in hand when delete runs. The check that the path is not null and names an existing regular file moves unchanged into a small helper, together with the thread start. A download whose file has already disappeared therefore still loses its row and is still synced, just as it is now.

In onDataChanged the loop already uses an explicit iterator, so removing a key through that iterator is the safe way to shrink the collection in the middle of the walk. The blanket clear then has to go, otherwise it would undo the distinction. Should a delete throw halfway through, the keys handled before it are already out of the selection, which matches the state of the provider. In onSelectionCleared the loop runs over a cursor instead, so a plain remove on selectedKeys is fine there.

With more ways out of removeDownloadRecord, closing the cursor at the bottom no longer suits the shape of the method. A finally block covers the missing row, the refused delete and the normal end alike, and it also closes the cursor if delete or syncRecord throws. syncRecord still runs before the close, with the cursor on the same row as before. The listing cursor in onSelectionCleared gets the same treatment because it calls into the same code. I catch nothing, so exceptions reach the caller as they do today.

There are limits worth being honest about. If another part of the program deletes the row between the lookup and the delete, the provider returns zero and the id stays selected for one more round; the next attempt finds no row and drops it. The approach also depends on the provider returning a truthful row count, as the platform contract asks. I have to check that before relying on it, because a provider that always answers zero would now keep every file.

The visible change is small but real: after a partly failed deletion the selection is no longer empty. I think that is right, since what remains selected is exactly what still needs deleting, and pressing delete again retries it. Any screen that assumes an empty selection after onDataChanged probably needs a quick look. The constructor and both overridden methods keep their signatures, so the place that builds the adapter with a context, record, layout and cursor is unaffected, as is the FileDeleteRunnable constructor that takes the adapter and a file.

Tests should use a provider whose delete result can be set per row. The main case is a zero result: the file still exists, syncRecord is not called, and the id remains in selectedKeys. Next come a normal delete that drops the id and removes the file, an id without a row that is dropped quietly, and a null lookup cursor that keeps the id. A delete that throws should leave the file alone and the lookup cursor closed. For onSelectionCleared, one selected id among several deletable rows should end with selectedKeys empty. File assertions need to wait for the delete thread, as that part stays asynchronous.

@@ -5,7 +5,9 @@
  * row toggles its row id in the base class's selectedKeys; otherwise a tap goes to
  * AudioDownloadItemClickListener, which reads the record field to choose article or book playback.
  * onDataChanged removes the selected rows, and onSelectionCleared removes every row the provider
- * returns.
+ * returns. In both cases a file is deleted only after its provider row is gone, and an id is taken
+ * out of selectedKeys only when no row is left under it, so a row that could not be deleted keeps
+ * its file and stays selected.
  */
 package com.alnedex.hmreader.app.mine.ui;
 
@@ -120,46 +122,68 @@
 
     @Override
     public void onDataChanged() {
-        // Deletes every selected row, then refreshes and empties the selection; with nothing
+        // Deletes every selected row, then refreshes. An id leaves the selection only when its row
+        // is gone, so a row that could not be deleted stays selected for another try; with nothing
         // selected nothing happens.
         if (!selectedKeys.isEmpty()) {
             Iterator<String> selectedKeyIterator = selectedKeys.iterator();
             while (selectedKeyIterator.hasNext()) {
                 String selectedKey = selectedKeyIterator.next();
-                removeDownloadRecord(selectedKey);
+                if (removeDownloadRecord(selectedKey)) {
+                    // Removing through the iterator keeps the walk over selectedKeys valid.
+                    selectedKeyIterator.remove();
+                }
             }
             notifyDataSetChanged();
-            selectedKeys.clear();
         }
     }
 
     /**
      * Looks the record up by id first because the file path and the row handed to syncRecord come
-     * from it; an id with no row does nothing.
-     */
-    private void removeDownloadRecord(String rowId) {
+     * from it. The provider row is deleted before the file, so a failed delete never costs the
+     * user the audio of a row that is still listed.
+     *
+     * @return true when no row is left under the id, which includes an id that had no row to begin
+     * with; false when the lookup gave no cursor or the provider deleted nothing
+     */
+    private boolean removeDownloadRecord(String rowId) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse(DownloadedContract.contentUri + "/" + rowId);
 
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // The file is deleted on a new thread while the provider row is deleted at once on
-            // this one.
-            if (!cursor.isAfterLast()) {
-                String filePath=cursor.getString(cursor.getColumnIndex("_data"));
-                if(filePath!=null) {
-                    File file = new File(filePath);
-                    if(file.exists()&&file.isFile()) {
-                        new Thread(new FileDeleteRunnable(this, file)).start();
-                    }
-                }
-                contentResolver.delete(uri, null, null);
-                // syncRecord gets the cursor still positioned on the row just deleted, and the
-                // cursor is closed only after it returns.
-                syncRecord(cursor);
-            }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            // The path is read while the row still exists; the file itself is left alone until the
+            // provider confirms that the row is gone.
+            String filePath=cursor.getString(cursor.getColumnIndex("_data"));
+            if (contentResolver.delete(uri, null, null) == 0) {
+                return false;
+            }
+            deleteDownloadFile(filePath);
+            // syncRecord gets the cursor still positioned on the row just deleted, and the
+            // cursor is closed only after it returns.
+            syncRecord(cursor);
+            return true;
+        } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the audio file of a removed row on a new thread; a null path or one that names no
+     * existing regular file does nothing.
+     */
+    private void deleteDownloadFile(String filePath) {
+        if(filePath!=null) {
+            File file = new File(filePath);
+            if(file.exists()&&file.isFile()) {
+                new Thread(new FileDeleteRunnable(this, file)).start();
+            }
         }
     }
 
@@ -170,11 +194,18 @@
         // queries the full row again.
         Cursor cursor = contentResolver.query(DownloadedContract.contentUri, new String[]{BaseColumns._ID}, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String rowId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                removeDownloadRecord(rowId);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    String rowId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+                    // A deleted row must not stay behind in the selection; for an id that was
+                    // never selected the remove has no effect.
+                    if (removeDownloadRecord(rowId)) {
+                        selectedKeys.remove(rowId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
